In the media preview, the buttons only start working once a message has been delivered. If the message is slow to load, or the screen is opened without a message id, tapping cancel or the back image does nothing. Every further delivery of the message also registers one more page listener, so a single swipe is reported several times.

Back and cancel should work as soon as the screen is up. Confirm should be disabled until there is a message, and must not fail if used earlier. Each page change should be reported once, however often the message is delivered.

The cause is where the wiring happens. onMessageChanged calls bindListeners, and it also calls addOnPageChangeListener with a fresh anonymous object. Both belong to the lifetime of the screen, but they run once per non-null message, which means zero times when no message comes and several times when the message is emitted repeatedly.

The zero case is the one a user notices. bindListeners is what gives backButton, cancelButton and doneButton their click listeners, and in the present code it runs only inside the non-null branch of onMessageChanged. In onCreate the messageId extra is checked with hasExtra, so a screen without that extra is an anticipated case. No message is probably requested then, and the two buttons that should close the screen stay inert.

The repeated case is quieter. setOnClickListener replaces the previous listener, so rebinding the buttons is merely wasteful. addOnPageChangeListener, as its name says, adds to a list, and nothing in onMessageChanged removes the earlier object. The comment above the function even states that each emission registers another page listener.

Take an activity that has received three message emissions, and let the user swipe to page 2. Under the present lines three listeners are registered, so onPageSelected(2) runs three times, and each run calls viewModel.pageNumber.postValue(2) and setPosition(2). postValue may collapse posts that arrive close together, so an observer need not see all three, but the work and the retained objects still grow with every emission. With a single registration in onCreate, the same swipe gives exactly one postValue(2) and one setPosition(2).

For the other example, take an intent without messageId and a tap on cancel. At present cancelButton has no click listener from this class, so the tap has no effect. Once bindListeners runs in onCreate, the tap reaches onCancelClicked. The back image gains its onBackClicked listener in the same way.

I considered keeping the registration in onMessageChanged behind a boolean, or removing the old page listener before adding the new one. Either would stop the pile-up, but neither helps cancel and back, which need their listeners before any message exists. Moving the setup to onCreate solves both problems with one idea and needs no extra state. The page listener goes into its own function, observePageChanges, next to observeViewModel, because it feeds pageNumber rather than handling a click.

The position inside onCreate matters. I call bindListeners and observePageChanges directly after viewPager is looked up, before the check for a null intent. The cancel and done buttons have already been styled by then, so they are available. A screen that gets no intent or no id therefore still ends up with working close buttons.

Binding early creates a new obligation for the done button. bindListeners ends by calling updateConfirmButton, which passes message.layouts and message.chatLayouts to SelectedLayoutCounter. message is a lateinit property, so reading it before the first emission throws UninitializedPropertyAccessException. updateConfirmButton therefore needs an answer for the state without a message: the button is neither clickable nor enabled, and the function returns before it touches message or the label.

That early return also covers a second path. onLayoutsChanged observes viewModel.layouts independently of the message, and it probably leads to updateConfirmButton as well. If a layouts value arrives first, the present lines would run into the uninitialized message. With the check in place, the button simply stays disabled until onMessageChanged stores a message and refreshes it.

onDoneClicked needs the same check. A disabled button does not respond to a tap, but performClick, as used in tests, still invokes the listener. The condition becomes ::message.isInitialized && getSelectedValue().isNotEmpty(), so a click before the message arrives does nothing instead of failing. Once a message is present, the condition depends on getSelectedValue exactly as it does today, and the result intent still carries the message.

The order inside bindListeners has to be kept. setOnClickListener makes a view clickable as a side effect, so updateConfirmButton must come after it, or the done button would be left clickable. It already is the last call there. The function's comment speaks of a freshly loaded message, which stops being true, so I replace it with this ordering constraint. onMessageChanged now calls updateConfirmButton directly, which keeps the done button in step with each message.

One effect of registering the page listener early deserves attention. On the first emission the listener is now present while adapter.updateMessage rebuilds the pages, whereas today it is added just afterwards. A fresh pager stands on item 0, and filling it leaves it on item 0, so ViewPager should have no change to report and position should keep its initial value until the delayed setCurrentPage runs. For later emissions a listener is already present during the rebuild today, so that situation is not new.

Callers are not asked to change anything. ChatFragment opens the screen with an ordinary Intent for ZDCarouselActivity, and a Robolectric test builds the same class through an ActivityController; neither passes anything that this work touches. The visible differences are that back and cancel respond immediately, and that the done button is disabled while no message is there. Whether the existing test looks at the done button in that state still has to be checked.

A test should pin down four things. An activity started without messageId should finish when cancel or back is clicked, and its done button should be disabled. Calling performClick on the done button before any message should neither throw nor finish the screen. After several message emissions, one page selection should lead to one onPageSelected call. Finally, starting with position 2 and a message with at least three pages should end on page 2, which guards the early registration of the page listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of a message's media layouts and lets the user confirm
- * the selected ones. onCreate themes the toolbar and buttons, reads the intent extras, asks the
- * view model to load the message by id, attaches the pager adapter and starts observing. Each
- * loaded message is handed to the adapter, the saved page is restored, and page changes are
- * reported back to the view model. Layout updates refresh the confirm button. Confirming returns
- * the current message as the activity result.
+ * the selected ones. onCreate themes the toolbar and buttons, binds the button and page listeners
+ * once, reads the intent extras, asks the view model to load the message by id, attaches the pager
+ * adapter and starts observing. Each loaded message is handed to the adapter and the saved page is
+ * restored. Page changes are reported back to the view model. Message and layout updates refresh
+ * the confirm button, which is disabled until a message is loaded. Confirming returns the current
+ * message as the activity result.
  */
 package com.zoho.desk.conversation.carousel
 
@@ -85,6 +86,32 @@
     private fun observeViewModel() {
         viewModel.getMessage().observe(this, ::onMessageChanged)
         viewModel.layouts.observe(this, ::onLayoutsChanged)
+    }
+
+    /**
+     * Called once from onCreate, so that a page selection is reported once, however many messages
+     * are emitted.
+     */
+    private fun observePageChanges() {
+        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // The page number is posted to the view model. It is also stored locally, so
+            // setCurrentPage returns to the same page when a later message emission rebuilds
+            // the pages.
+            override fun onPageSelected(position: Int) {
+                viewModel.pageNumber.postValue(position)
+                setPosition(position)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +176,12 @@
                 ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY), doneButton!!
             )
             viewPager = findViewById(R.id.pager)
+            // Bound before the extras are read, so that back and cancel work even when no message
+            // is ever loaded.
+            bindListeners()
+            observePageChanges()
             val intent = intent
-            // Without an intent, no adapter is created and no observers are attached, so the pager
+            // Without an intent, no adapter is created and no view model data is observed, so the pager
             // stays empty.
             if (intent != null) {
                 if (intent.hasExtra("messageId")) {
@@ -178,7 +209,7 @@
     }
 
     private fun onDoneClicked(it: View) {
-        if (getSelectedValue().isNotEmpty()) {
+        if (::message.isInitialized && getSelectedValue().isNotEmpty()) {
             val intent = Intent()
             intent.putExtra("message", message)
             setResult(Activity.RESULT_OK, intent)
@@ -188,7 +219,8 @@
 
     /**
      * Null emissions are ignored. Each non-null emission stores the message, refreshes the pages,
-     * registers another page listener and rebinds the buttons.
+     * returns to the saved page and updates the done button. No listeners are registered here,
+     * because any number of emissions can arrive.
      */
     private fun onMessageChanged(message: Message?) {
         if (message != null) {
@@ -199,26 +231,8 @@
             viewPager!!.postDelayed(Runnable {
                 setCurrentPage()
             }, 1)
-            viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // The page number is posted to the view model. It is also stored locally, so
-                // setCurrentPage returns to the same page when a later message emission rebuilds
-                // the pages.
-                override fun onPageSelected(position: Int) {
-                    viewModel.pageNumber.postValue(position)
-                    setPosition(position)
-                }
-            })
-            bindListeners()
+            // Syncs the done button with the new message, before any layouts update arrives.
+            updateConfirmButton()
         }
     }
 
@@ -244,9 +258,15 @@
     /**
      * The done button is enabled only when the activity is clickable and at least one media layout
      * is selected. The label adds the selection count: with 2 selected it becomes the CONFIRM
-     * label followed by " (2)".
+     * label followed by " (2)". Until a message is loaded there is nothing to confirm, so the
+     * button is disabled and its label is left as it is.
      */
     private fun updateConfirmButton() {
+        if (!::message.isInitialized) {
+            doneButton!!.isClickable = false
+            doneButton!!.isEnabled = false
+            return
+        }
         val selectedValue = getSelectedValue()
         doneButton!!.isClickable = isClickable && selectedValue.isNotEmpty()
         doneButton!!.isEnabled = isClickable && selectedValue.isNotEmpty()
@@ -288,8 +308,9 @@
     }
 
     /**
-     * The call at the end syncs the done button with the freshly loaded message, before any
-     * layouts update arrives.
+     * Called once from onCreate, before any message is loaded. The call at the end must come after
+     * setOnClickListener, which makes a view clickable, so that the done button starts out
+     * disabled.
      */
     private fun bindListeners() {
         doneButton!!.setOnClickListener {
